Distances between places are currently measured in raw degrees. One degree of longitude is treated as the same length as one degree of latitude. Away from the equator, this favours cities that lie east or west over cities that lie north or south. It also gives no usable kilometre figure.

Separately, map zoom depends only on the distance the server sends. When that distance is blank it is treated as 0, and the map zooms all the way in however far apart the shops are.

We want three things:
- real kilometre distances between coordinates;
- a way to find the city nearest a given position;
- a maximum shop distance that falls back to coordinates when the server gives none.

Today `getDistance(Domain, Domain)` takes the absolute latitude difference and the absolute longitude difference and returns the square root of their squares. Its own comment says this is raw degree units and not a geodesic distance. That is fine for a rough ordering near the equator, but the length of a degree of longitude shrinks with the cosine of the latitude. At 60° north it is about half the length of a degree of latitude. A city one degree east and a city one degree north therefore both come out at distance 1, although the eastern one is roughly half as far away. Any "which city is closest" decision built on this number is skewed, and the number cannot be shown to a user or compared with anything measured in kilometres.

The map side has a related gap. `getMaxZoom` reads its thresholds from the `distances` table, and that table runs from 1000 down to 0.005. `getMaxDistance` divides the largest shop distance by 1000, so the zoom input is in kilometres, since the shop distance is probably in metres from the server. That distance is parsed from text by `convertShopMapList`, which turns blank, null or "null" text into 0. If every shop on the map arrived without a distance, `getMaxDistance` returns 0. That is below 0.005, so `getMaxZoom` returns 20, the closest zoom, even when the shops lie kilometres apart. The shops do carry latitude and longitude, so the information needed to do better is already there.

I want one kilometre distance function and to build on it in two places. I choose the haversine formula on a sphere of mean radius 6371 km. It is accurate to well within what a city picker or a map zoom needs, uses only `Math`, and needs no new library. A flat-earth correction, multiplying the longitude difference by the cosine of the mean latitude, would also fix the skew. But it drifts over long spans and still needs a radius to produce kilometres, so it saves nothing. The radius becomes a private constant next to the `distances` table. The class header comment states that the only class-level values are the default image sentinel and the threshold table, so that sentence has to mention the new constant.

The core method takes two latitude and longitude pairs in degrees and returns kilometres. It computes h as the squared sine of half the latitude difference, plus the product of the two latitude cosines and the squared sine of half the longitude difference. The result is two times the radius times asin of the square root of h. I clamp the square root at 1.0 before asin. For nearly antipodal points, rounding can push it fractionally above 1, and asin would then return NaN, which would poison every comparison downstream. A convenience overload taking two `Domain` objects reads their coordinates and delegates.

Here are some example values:
- For (0,0) to (0,1), h is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and the result is about 111.19 km. `getDistance` returns 1.
- For (60,0) to (60,1), the cosine factor 0.25 shrinks h to about 1.904e-5, and the result is about 55.6 km. `getDistance` again returns 1.
- For (60,0) to (61,0), the result is about 111.19 km.

The old function therefore calls the last two equidistant, and the new one correctly says the eastern neighbour is half as far.

I leave `getDistance` itself alone. Other parts of the program probably call it, and possibly compare its result against thresholds expressed in degrees. Silently switching its unit to kilometres could break those in ways nobody would notice. Instead, I extend its comment to explain why degree distance misleads and to point to the kilometre version. Callers can move over deliberately.

The nearest-city lookup takes a list of `Domain` rows and a position, and returns the row with the smallest kilometre distance. A strict less-than comparison means the earlier row wins a tie, which keeps the result stable with respect to the list order `convertDomainList` produces. A null list, an empty list, or a list with no usable row gives null, so the caller must handle "no city found" explicitly rather than receiving an arbitrary first row.

There is one trap here. `convertDomainList` writes 0 for a missing latitude or longitude, and its comment says this is so `getDistance` can use them. For a nearest-city search, a city placed at 0/0 would be treated as real. It would win whenever the user happens to be closer to the Gulf of Guinea than to any real city, and it would otherwise just be noise. I skip rows where both coordinates are 0 and treat that pair as "unknown". No real city in the data sits at exactly 0/0, so nothing genuine is lost. The comment in `convertDomainList` should say that the lookup ignores such rows, so the placeholder's meaning is documented where it is written.

For the zoom, I keep the existing single-argument `getMaxDistance` exactly as it is, because existing callers rely on its current result. I add an overload that also takes the centre latitude and longitude. For each shop, a positive server distance is divided by 1000 and used as before. A distance of 0 or less falls back to the kilometre distance from the centre to the shop's coordinates, unless the shop's own coordinates are both 0, in which case it contributes nothing. The maximum is then rounded to whole metres, so its precision matches the single-argument version. For example, 2.3504 km becomes 2.35.

Consider three shops with server distances 0, 0 and 0. Shop coordinates sit one degree of longitude east of a centre on the equator, half a degree east, and at the centre itself. Today `getMaxDistance` returns 0 and `getMaxZoom` returns 20. With the overload the maximum is about 111.19 km. That is below 200 and at or above 100, so the first matching threshold is 100 at index 3, and `getMaxZoom` gives 7. The map opens wide enough to show all three. When every shop carries a server distance, the overload returns the same value as the old method, such as 2350 giving 2.35, so nothing changes for data that is already complete.

A limitation I accept is this. `convertShopInfoFromSB` replaces a missing shop coordinate with a fixed fallback pair rather than 0, and such a shop usually also has no distance. The overload cannot tell that pair from a real location, so it measures to the fallback point and may zoom out further than needed. That is still better than zooming fully in, and fixing it would mean changing how that converter marks missing data, which other code may depend on. A negative server distance is treated like a missing one and falls back to coordinates. That seems right, since a negative metre count cannot be meaningful.

I also add a one-line note at the top of `getMaxZoom` that its input is in kilometres, the unit both variants of `getMaxDistance` return. The threshold table carries no unit anywhere, and a caller passing 1000 metres or more would silently get zoom 4.

No imports are needed. `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.asin` and `Math.round` come from `java.lang`, and `Double.MAX_VALUE` seeds the nearest search. The `Shop` and `Domain` coordinate getters are already read as numbers elsewhere in this class, in `getDistance` and in `turnToShopInfoFromShop`, so comparing them with 0 and passing them as doubles fits how they are used today.

Tests should pin down the following:
- The kilometre values above, within a small tolerance, including the 60° north pair, which shows the longitude shrink.
- That identical points give exactly 0.
- That an antipodal pair such as (0,0) and (0,180) gives about 20015 km rather than NaN.
- For the lookup: null for a null or empty list, the 0/0 row skipped even when it would be closest, and the first of two equidistant rows returned.
- For the overload: all-zero server distances with spread-out coordinates giving a positive result, all-positive server distances matching the single-argument method, and a 0/0 shop with no distance contributing 0.

@@ -3,10 +3,11 @@
  * between server response beans (ShopBean, HotCityBean, CountryBean, cart beans) and local records
  * (ShopSpre, HotCity, Domain, ShopInfo, CartGood, Shop), in one direction or the other, and some
  * converters return null for a null input list while others return an empty list. The rest cover
- * string and format checks, date formatting, map zoom from a distance, cart totals, sending the
- * user to login when a result carries the code "E400", a network check and Picasso image loading.
- * The only class-level values are the DEFAULTIMGID sentinel and the threshold table read by
- * getMaxZoom.
+ * string and format checks, date formatting, great-circle distances in kilometres, a nearest-city
+ * lookup, map zoom from a distance, cart totals, sending the user to login when a result carries
+ * the code "E400", a network check and Picasso image loading. The only class-level values are the
+ * DEFAULTIMGID sentinel, the threshold table read by getMaxZoom and the earth radius used for
+ * kilometre distances.
  */
 package com.galtalix.utils;
 
@@ -78,6 +79,9 @@
 	private static final float[] distances = { 1000, 500, 200, 100, 50, 30, 20, 10, 5, 2, 1, 0.5f, 0.2f, 0.1f, 0.05f,
 			0.025f, 0.01f, 0.005f };
 
+	// 地球平均半径（公里），用于按经纬度计算实际距离
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * True for null, for whitespace-only text, and for the exact literal "null"; that last check
 	 * is untrimmed and case-sensitive, so " null" and "NULL" count as non-empty.
@@ -258,7 +262,8 @@
 								d.setGroupStr(gb.getGroupname());
 								d.setLangId(langId);
 								// Missing coordinates become 0 rather than null, so getDistance
-								// can use them.
+								// can use them; findNearestDomain treats a 0/0 pair as unknown
+								// and skips that row.
 								d.setLatitude(null == db.getLatitude() ? 0 : db.getLatitude().doubleValue());
 								d.setLongitude(null == db.getLongitude() ? 0 : db.getLongitude().doubleValue());
 								mList.add(d);
@@ -853,11 +858,78 @@
 	public static double getDistance(Domain d1, Domain d2) {
 
 		// Straight-line distance in raw degree units, not a geodesic distance, e.g. latitude
-		// difference 3 and longitude difference 4 → 5.
+		// difference 3 and longitude difference 4 → 5. A degree of longitude shrinks away from
+		// the equator, so use getDistanceKm when a real distance or a fair comparison is needed.
 		double _x = Math.abs(d1.getLatitude() - d2.getLatitude());
 		double _y = Math.abs(d1.getLongitude() - d2.getLongitude());
 
 		return Math.sqrt(_x * _x + _y * _y);
+	}
+
+	/**
+	 * 两点间的球面距离（公里）
+	 * 
+	 * @param lat1
+	 * @param lng1
+	 * @param lat2
+	 * @param lng2
+	 * @return
+	 */
+	public static double getDistanceKm(double lat1, double lng1, double lat2, double lng2) {
+		// Haversine formula on a sphere of EARTH_RADIUS_KM, e.g. (0,0)-(0,1) → about 111.19 and
+		// (60,0)-(60,1) → about 55.6, where getDistance gives 1 for both.
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		// Rounding can push the root slightly above 1 for nearly opposite points, where asin
+		// would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * 两个地区的球面距离（公里）
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @return
+	 */
+	public static double getDistanceKm(Domain d1, Domain d2) {
+		return getDistanceKm(d1.getLatitude(), d1.getLongitude(), d2.getLatitude(), d2.getLongitude());
+	}
+
+	/**
+	 * 
+	 * @Title: findNearestDomain
+	 * @Description: 找出离指定位置最近的地区
+	 * @param domainList
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 * @return Domain
+	 * @throws
+	 */
+	public static Domain findNearestDomain(List<Domain> domainList, double latitude, double longitude) {
+		// Null list, empty list or no row with a known position gives null; a 0/0 pair is the
+		// placeholder convertDomainList writes for missing coordinates, so such rows are skipped.
+		// On a tie the earlier row wins.
+		Domain nearest = null;
+		if (null != domainList) {
+			double minDistance = Double.MAX_VALUE;
+			for (Domain d : domainList) {
+				if (d != null && (d.getLatitude() != 0 || d.getLongitude() != 0)) {
+					double distance = getDistanceKm(latitude, longitude, d.getLatitude(), d.getLongitude());
+					if (distance < minDistance) {
+						minDistance = distance;
+						nearest = d;
+					}
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -936,6 +1008,7 @@
 	 * @throws
 	 */
 	public static int getMaxZoom(float distancea) {
+		// The distance is in kilometres, the unit both getMaxDistance variants return.
 		int zoom = 20;
 		for (int i = 0; i < distances.length; i++) {
 			// Larger distances give lower zoom: the first threshold at or below the input picks
@@ -977,6 +1050,38 @@
 
 		// The largest integer distance is divided by 1000 as a float, e.g. 2350 → 2.35.
 		return (float) (Math.round(distance) / 1000.0);
+	}
+
+	/**
+	 * 
+	 * @Title: getMaxDistance
+	 * @Description: 门店距离的最大值（公里），服务端未给距离时按经纬度计算
+	 * @param shopList
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 * @return float
+	 * @throws
+	 */
+	public static float getMaxDistance(List<Shop> shopList, double latitude, double longitude) {
+		// Starts at 0 like the single-argument version; a positive server distance in metres is
+		// used as it is, and only a distance of 0 or less (convertShopMapList gives 0 for blank
+		// text) falls back to the great-circle distance from the given centre. A shop at 0/0
+		// has no known position and contributes nothing.
+		double distance = 0;
+		for (Shop si : shopList) {
+			double km = 0;
+			if (si.getDistance() > 0) {
+				km = si.getDistance() / 1000.0;
+			} else if (si.getLatitude() != 0 || si.getLongitude() != 0) {
+				km = getDistanceKm(latitude, longitude, si.getLatitude(), si.getLongitude());
+			}
+			if (distance < km) {
+				distance = km;
+			}
+		}
+		// Rounded to whole metres to match the single-argument version, e.g. 2.3504 → 2.35.
+		return (float) (Math.round(distance * 1000) / 1000.0);
 	}
 
 	/**
